The photo pager gives no way to react to a long press on a picture. A long press is the usual gesture for saving or sharing the image being viewed, and the browse screen already reads the current picture's URL for such actions. Also, the one listener the pager has today, for taps, only reaches pages built after it is set. Callers must get the order right, or some pages stay deaf to taps. Callers should be able to attach a long-press handler to every photo page. Both listeners should reach pages that are already on screen as well as pages built later.

Right now the adapter holds a single listener, `mTapListener`, and `instantiateItem` is the only place it is applied. Each new `PhotoView` is added to the container and gets `setOnPhotoTapListener(mTapListener)` if the field is not null. After that the adapter keeps no reference to the page. Once `instantiateItem` returns, a later `setOnTapListener` call only changes the field. It cannot reach pages the pager already holds. The class comment says this outright: the listener must be set before pages are built.

Both current callers set the tap listener before `setPicList`, so they work. That is a rule callers have to remember, though, not something the adapter ensures. The missing piece is a long-press hook. The browse activity already reads `getPicList().get(photoVp.getCurrentItem())`, probably for saving or sharing the current picture. A long press on the photo is the natural trigger for that, and today there is nothing to attach it to.

A long-press listener built the same way as the tap listener would have the same ordering trap. So before adding it, I want the adapter to keep track of the pages it has handed out. A `SparseArray<PhotoView>` keyed by position fits `PagerAdapter` well. I put into it in `instantiateItem` and remove from it in `destroyItem`, so it holds exactly the pages the pager currently owns. Each setter stores its field and then walks that array to apply the listeners to every live page. `instantiateItem` calls the same helper for new pages, so the null checks and setter calls live in one place.

Another option would be to call `notifyDataSetChanged` from the setters and override `getItemPosition` to return `POSITION_NONE`. That would rebuild every page. Each `PhotoView` would be thrown away and its image loaded again through `x.image().bind`, just to attach a listener. The user's zoom would also be lost. Touching the live views directly is cheaper and keeps their state.

For the listener type I use plain `View.OnLongClickListener`. The `PhotoView` is a `View`, so `setOnLongClickListener` is available, and that setter also makes the view long-clickable. The pressed view handed to the callback is the page's `PhotoView`. A caller that needs the picture can do what the activity already does and look up the URL by the pager's current item. The public setter is named `setOnLongClickListener`, following `setOnTapListener`, because callers must use it by name. `setOnTapListener` keeps its signature, so `adapter.setOnTapListener((view, x, y) -> dialog.dismiss())` and the activity's call compile and behave as before.

There are some edge cases. A null listener is still skipped, as it is today in `instantiateItem`. Passing null therefore does not detach a listener from pages already built. I note that in a comment on the helper instead of quietly changing what null means. `setPicList` only calls `notifyDataSetChanged`. With the default `getItemPosition`, pages are not rebuilt, so the live array stays correct across a new list. A page that is destroyed and later rebuilt at the same position just overwrites its entry through `put`. Because `destroyItem` removes by position, no stale view is left behind to be touched after the pager drops it.

Here is an example, assuming the pager probably keeps one page on each side of the current one. Suppose a caller sets the list first, the pager lays out pages 0 and 1, and the caller then sets a tap listener. Under the present lines, taps on pages 0 and 1 do nothing, and page 2 responds only once it is built. Under the new lines, the setter walks the live array, finds positions 0 and 1, and attaches the listener right away. Page 2 gets it from `instantiateItem`. In the second example, `setOnLongClickListener` is called while page 3 is showing with pages 2 and 4 built. All three gain the handler, and pages built later get it too.

Besides the new field, the array, the new setter and the helper, the class header comment has to change. It says the tap listener must be set before pages are built, which stops being true. The import for `android.util.SparseArray` is needed. `setOnTapListener` gains the walk over live pages, `instantiateItem` records the page and calls the shared helper, and `destroyItem` forgets the page. Nothing about image loading, `getCount` or `isViewFromObject` changes.

A test should pin down a few things. A listener set after `instantiateItem` must reach that page. A listener set before must still reach pages built later. After `destroyItem` for a position, later setter calls must not touch the removed view. Setting a long-press listener must make the page long-clickable and route the press to the callback with that `PhotoView`. Finally, passing null must leave existing pages with the listener they already had.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView per URL in picList, loading each image over the network
- * with xUtils when its page is created. The tap listener is attached only at creation, so it must
- * be set before pages are built to reach them.
+ * with xUtils when its page is created. Tap and long-press listeners reach every page, whether they
+ * are set before the pages are built or while pages are already showing.
  */
 package com.eldero.android.product.base.photobrowse.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
+    private View.OnLongClickListener mLongClickListener;
+    /**
+     * Pages currently held by the pager, keyed by position, so listeners set late still reach them.
+     */
+    private final SparseArray<PhotoView> mLivePages = new SparseArray<>();
 
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
@@ -38,6 +44,16 @@
 
     public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener mTapListener) {
         this.mTapListener = mTapListener;
+        applyToLivePages();
+    }
+
+    /**
+     * Long press on any page, e.g. to offer saving or sharing the shown picture. The pressed view is
+     * the PhotoView of that page.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+        applyToLivePages();
     }
 
     @Override
@@ -57,15 +73,33 @@
         PhotoView photoView = new PhotoView(container.getContext());
         loadNetImage(picList.get(position),photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if(mTapListener != null){
-            photoView.setOnPhotoTapListener(mTapListener);
-        }
+        mLivePages.put(position, photoView);
+        applyListeners(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
         container.removeView((View) object);
+    }
+
+    private void applyToLivePages() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            applyListeners(mLivePages.valueAt(i));
+        }
+    }
+
+    /**
+     * A null listener is skipped, so clearing one does not detach it from pages already built.
+     */
+    private void applyListeners(PhotoView photoView) {
+        if(mTapListener != null){
+            photoView.setOnPhotoTapListener(mTapListener);
+        }
+        if(mLongClickListener != null){
+            photoView.setOnLongClickListener(mLongClickListener);
+        }
     }
 
     /**
